When app.api.base has stray whitespace around it, holds only whitespace, or gives a host and port without a scheme, every base URL becomes unusable. Such values should still reach the intended backend over plain http, and a blank one should count as unset.

The override property only strips trailing slashes from app.api.base and discards the result if it is empty. Nothing deals with whitespace, so a value of three spaces passes takeIf and apiBaseUrl becomes those three spaces instead of its default. A trailing space also defeats the slash stripping, because trimEnd('/') stops at the first character that is not a slash. The scheme is never looked at either. The file comment says all three bases collapse to this one value, so a single sloppy setting spoils every URL built from them.

Take "http://127.0.0.1:8080/ " with a trailing space. Today it comes through unchanged, and a path such as /home appended to it lands after a slash and a space. With the new code it becomes "http://127.0.0.1:8080". The bare value "127.0.0.1:8080" is used as it stands today, which the Retrofit services probably reject as a base URL and a web view probably cannot load. It becomes "http://127.0.0.1:8080".

I want the cleanup where the property is read, in one private normalizeBase function, rather than at each base, since all of them share the result. A single trim() before the existing call would fix the simple whitespace case, but not slashes and spaces mixed at the end, so the trailing strip accepts both kinds of character. For a missing scheme I could throw during initialization, but then a small slip in a launch setting would stop the whole object from loading. Plain http is the sensible assumption for a local replacement backend, and anyone who needs https can still write it out, because a value containing "://" keeps its scheme.

An unset property, an empty string and a value made only of slashes still give null, so the defaults apply as they do now. A well-formed value with or without trailing slashes gives the same result as before. The file comment should say that a blank setting does not count as an override. Because the property is read once at initialization, a test has to set it before ApiUrls is first touched, probably in a separate JVM per case. It should pin down the two values above, a blank value, and an https value that stays https.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the app's URL strings, each built from one of three bases that all collapse to the
- * single override when the property is set. Most strings are templates whose %s placeholders the
- * caller fills in the order they appear; the rest are complete paths. Everything is evaluated
- * during object initialization, so setting the property later changes nothing.
+ * single override when the property holds more than whitespace and slashes. Most strings are
+ * templates whose %s placeholders the caller fills in the order they appear; the rest are complete
+ * paths. Everything is evaluated during object initialization, so setting the property later
+ * changes nothing.
  */
 package api
 
@@ -15,7 +16,17 @@
  */
 object ApiUrls {
 
-    private val override: String? = System.getProperty("app.api.base")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    private val override: String? = normalizeBase(System.getProperty("app.api.base"))
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, and returns null when nothing is left.
+     * A value that names no scheme is taken as plain http.
+     */
+    private fun normalizeBase(raw: String?): String? {
+        val base = raw.orEmpty().trim().trimEnd { it == '/' || it.isWhitespace() }
+        if (base.isEmpty()) return null
+        return if (base.contains("://")) base else "http://$base"
+    }
 
     /** REST API base (Retrofit services). */
     @JvmStatic val apiBaseUrl: String = override ?: "https://api.example"
